The kind identifiers in KindConsts are declared as plain mutable statics, so nothing stops code from overwriting a kind string at runtime. They are also not compile-time constants, which rules out switching on a kind, so dispatch on kinds has to be written as long equals chains. On top of that, the "IKAIRLINE" literal is written out twice, for the airline field in the first group and the information-page airline field, and the two copies could drift apart. The identifiers should become true constants with that shared value spelled out only once. Every string value must stay exactly as it is today.

Right now every field in KindConsts is declared `public static String` with a literal initializer and no `final`. The Javadoc on KindConsts_Terminal says so plainly. Each field can be reassigned at runtime, none counts as a compile-time constant, and a switch cannot use any of them as a case label. The class exists only to name the kind strings that the data layer compares against. Mutability buys nothing here and costs two things: any stray assignment anywhere would silently change how every later comparison behaves, and the dispatch code is pushed into equals chains.

That second cost is real in this program. The data loader walks a long chain of `else if (itemKind.equals(KindConsts.KindConsts_...))` branches. I am not rewriting that loader now. Still, the constants file is what blocks such a rewrite, and making the fields final removes the block. Once the fields are final, `case KindConsts.KindConsts_Help:` becomes legal. Under the present declarations the compiler rejects it because it needs a constant expression.

The second weakness is the duplicated literal. KindConsts_Airline in the first group and KindConsts_IKAirline in the information-page group both hold "IKAIRLINE". Each carries a comment warning that it shares its value with the other. That is two hand-maintained copies of one value. If someone edits one, the comments become false and the two fields quietly diverge. The fix is to write the literal once, in KindConsts_IKAirline, and have KindConsts_Airline take its value from that field.

There is an ordering problem. KindConsts_Airline is declared near the top and KindConsts_IKAirline near the bottom. A simple-name reference from an earlier static initializer to a later field is an illegal forward reference. I can get around it either by moving one of the fields or by qualifying the reference as `KindConsts.KindConsts_IKAirline`. A qualified name is allowed in that position. Because the target is a final String initialized with a literal, `KindConsts.KindConsts_IKAirline` is itself a constant expression. That makes KindConsts_Airline a constant variable with its value fixed at compile time, not something that depends on initialization order. I prefer the qualified reference over moving fields, because the grouping by blank lines into families is the file's only organisation and I want to keep it.

Pointing it the other way, with IKAirline referring to Airline, would also work and would not even need qualification. I still choose to keep the literal in the information-page group. The comment on KindConsts_IKAirline only points back to the first-group field, but the IK family is where that kind string naturally belongs.

I am not converting the class to an enum, even though the file might seem to invite one. Callers compare raw kind strings from their data with `equals`, and the search code passes KindConsts_AOEProduct straight into `setKind`. An enum would change the type of every field and break all of those call sites. Adding `final` leaves the type, the name and the value of every field unchanged, so each existing read still compiles and still yields the same String.

Concretely, the search code sets a kind of KindConsts_AOEProduct. Today that is the mixed-case "AOEProduct", and afterwards it is still "AOEProduct", now inlined at compile time. An item whose kind is "IKAIRLINE" compared against KindConsts_Airline gives true today because the field holds a literal "IKAIRLINE". Afterwards it still gives true, because the field is initialized from KindConsts_IKAirline, whose value is "IKAIRLINE". The same item compared against KindConsts_IKAirline gives true both before and after. The note that the two fields cannot be told apart stays accurate, so I keep it in the reworded comment.

There are edge cases to check. The first is whether any code anywhere assigns to one of these fields. The known readers only compare or pass them along, so probably nothing does, but I should search for assignments before settling this, because any such line would stop compiling. The second is that constant inlining means a caller compiled against the old class would keep the old values if this class alone were swapped. The app builds as one unit, so that should not matter in practice. The third is that no value, including the unprefixed "GATE" and "CHECKIN" and the mixed-case "AOEProduct", changes in any way. These strings are matched against data coming from outside, so altering even one would break loading.

Three comments become false and need rewording. The Javadoc on KindConsts_Terminal has to describe final compile-time constants usable as case labels. The comment on KindConsts_Airline has to say it takes its value from KindConsts_IKAirline. The comment on KindConsts_IKAirline has to say it is the single place the literal lives. The remaining comments, about the flight-plan prefix and the mixed-case AOE product kind, stay true and stay as written.

The `final` keyword goes on every field, group by group. I leave the existing irregular spacing around the equals signs untouched so that the only difference on each line is the added keyword. The class-level header still describes the file correctly: it holds only string fields with no methods, and callers read them directly.

A test should pin down the following. Every declared field of KindConsts is static and final, which a reflection check with Modifier.isFinal covers. KindConsts_Airline equals "IKAIRLINE" and equals KindConsts_IKAirline. A sample of values is unchanged, including "AOEProduct", "GATE", "FRABUILDING" and "PANORAMA". A small switch over a kind string that uses a couple of the constants as case labels should compile and route correctly, as proof that they really are constant expressions now.

@@ -10,91 +10,92 @@
 public class KindConsts {
 
     /**
-     * None of these fields is final, so each can be reassigned at runtime and none is a
-     * compile-time constant; a switch statement cannot use them as case labels.
+     * All of these fields are final compile-time constants, so none can be reassigned at runtime
+     * and a switch statement can use them as case labels.
      */
-    public static String KindConsts_Terminal = "TERMINAL";
-    public static String KindConsts_Passcontrol= "PASSCONTROL";
+    public static final String KindConsts_Terminal = "TERMINAL";
+    public static final String KindConsts_Passcontrol= "PASSCONTROL";
     /**
-     * Holds the same value as KindConsts_IKAirline, so a kind matched against either field matches
-     * both and the two cannot be told apart.
+     * Takes its value from KindConsts_IKAirline, so the literal is written only once; a kind
+     * matched against either field matches both and the two cannot be told apart.
      */
-    public static String KindConsts_Airline= "IKAIRLINE";
+    public static final String KindConsts_Airline= KindConsts.KindConsts_IKAirline;
 
-    public static String KindConsts_WebService = "WEBSERVICE";
-    public static String KindConsts_GateArea= "GATEAREA";
-    public static String KindConsts_Escalator= "ESCALATOR";
-    public static String KindConsts_Stairs= "STAIRS";
-    public static String KindConsts_Lift= "LIFT";
+    public static final String KindConsts_WebService = "WEBSERVICE";
+    public static final String KindConsts_GateArea= "GATEAREA";
+    public static final String KindConsts_Escalator= "ESCALATOR";
+    public static final String KindConsts_Stairs= "STAIRS";
+    public static final String KindConsts_Lift= "LIFT";
 
-    public static String KindConsts_Building = "FRABUILDING";
+    public static final String KindConsts_Building = "FRABUILDING";
 
-    public static String KindConsts_Flightplan_Airport="FLIGHTPLAN_AIRPORT";
-    public static String KindConsts_Flightplan_Airline="FLIGHTPLAN_AIRLINE";
+    public static final String KindConsts_Flightplan_Airport="FLIGHTPLAN_AIRPORT";
+    public static final String KindConsts_Flightplan_Airline="FLIGHTPLAN_AIRLINE";
     /**
      * The gate and check-in kinds have plain values without the flight-plan prefix the two fields
      * above carry.
      */
-    public static String KindConsts_Flightplan_Gate="GATE";
-    public static String KindConsts_Flightplan_CheckIn="CHECKIN";
-    public static String KindConsts_QR= "QRCODE";
-    public static String KindConsts_ControlPoint="FRA_CONTROLPOINT";
-    public static String KindConsts_MapFilter= "MAPFILTER";
-    public static String KindConsts_Location= "LOCATION";
-    public static String KindConsts_Localization= "MEPLAN_LOCALIZATION";
-    public static String KindConsts_AirportGuideItem = "AIRPORTGUIDEITEM";
+    public static final String KindConsts_Flightplan_Gate="GATE";
+    public static final String KindConsts_Flightplan_CheckIn="CHECKIN";
+    public static final String KindConsts_QR= "QRCODE";
+    public static final String KindConsts_ControlPoint="FRA_CONTROLPOINT";
+    public static final String KindConsts_MapFilter= "MAPFILTER";
+    public static final String KindConsts_Location= "LOCATION";
+    public static final String KindConsts_Localization= "MEPLAN_LOCALIZATION";
+    public static final String KindConsts_AirportGuideItem = "AIRPORTGUIDEITEM";
 
     /**
      * The only value written in mixed case; a case-sensitive comparison must match it exactly as
      * written.
      */
-    public static String KindConsts_AOEProduct= "AOEProduct";
-    public static String KindConsts_AOECategory= "AOE_CATEGORY";
-    public static String KindConsts_AOE_Subcategory="AOE_SUBCATEGORY";
-    public static String KindConsts_TeaserV2= "TEASERV2";
+    public static final String KindConsts_AOEProduct= "AOEProduct";
+    public static final String KindConsts_AOECategory= "AOE_CATEGORY";
+    public static final String KindConsts_AOE_Subcategory="AOE_SUBCATEGORY";
+    public static final String KindConsts_TeaserV2= "TEASERV2";
 
-    public static String KindConsts_Custom = "CUSTOM";
-    public static String KindConsts_FavLevels="FAVLEVEL";
-    public static String KindConsts_FavButton="FAVBUTTON";
+    public static final String KindConsts_Custom = "CUSTOM";
+    public static final String KindConsts_FavLevels="FAVLEVEL";
+    public static final String KindConsts_FavButton="FAVBUTTON";
 
-    public static String KindConsts_MenuItem ="MENUITEM";
-    public static String KindConsts_PlainUrl = "PLAINURL";
+    public static final String KindConsts_MenuItem ="MENUITEM";
+    public static final String KindConsts_PlainUrl = "PLAINURL";
 
-    public static String KindConsts_HomeButton = "HOMEBUTTON";
-    public static String KindConsts_Versions = "FRAVERSION";
-    public static String KindConsts_Hotline = "HOTLINE";
+    public static final String KindConsts_HomeButton = "HOMEBUTTON";
+    public static final String KindConsts_Versions = "FRAVERSION";
+    public static final String KindConsts_Hotline = "HOTLINE";
 
-    public static String KindConsts_AOELINK ="AOELINK";
-    public static String KindConsts_SocialLink = "SOCIAL";
+    public static final String KindConsts_AOELINK ="AOELINK";
+    public static final String KindConsts_SocialLink = "SOCIAL";
 
-    public static String KindConsts_OAuthInfo= "OAUTH2";
-    public static String KindConsts_MyFra = "ACCOUNT";
-    public static String KindConsts_SimulationStarts ="SIMULATION";
+    public static final String KindConsts_OAuthInfo= "OAUTH2";
+    public static final String KindConsts_MyFra = "ACCOUNT";
+    public static final String KindConsts_SimulationStarts ="SIMULATION";
 
-    public static String KindConsts_Whitelisting="WHITELISTING";
-    public static String KindConsts_Onboarding="ONBOARDING";
-    public static String KindConsts_Help="HELP";
-    public static String KindConsts_SecurityCheck="SECURITYCHECK";
+    public static final String KindConsts_Whitelisting="WHITELISTING";
+    public static final String KindConsts_Onboarding="ONBOARDING";
+    public static final String KindConsts_Help="HELP";
+    public static final String KindConsts_SecurityCheck="SECURITYCHECK";
 
-    public static String KindConsts_IKInformation="IKINFORMATION";
-    public static String KindConsts_IKAirport="IKAIRPORT";
-    public static String KindConsts_IKTravelInfo="IKTRAVELINFO";
-    public static String KindConsts_IKParking="IKPARKING";
-    public static String KindConsts_IKContact="IKCONTACT";
+    public static final String KindConsts_IKInformation="IKINFORMATION";
+    public static final String KindConsts_IKAirport="IKAIRPORT";
+    public static final String KindConsts_IKTravelInfo="IKTRAVELINFO";
+    public static final String KindConsts_IKParking="IKPARKING";
+    public static final String KindConsts_IKContact="IKCONTACT";
     /**
-     * Shares its value with KindConsts_Airline, which is declared in the first group.
+     * The single place the literal is written; KindConsts_Airline, declared in the first group,
+     * takes its value from this field.
      */
-    public static String KindConsts_IKAirline="IKAIRLINE";
+    public static final String KindConsts_IKAirline="IKAIRLINE";
 
-    public static String KindConsts_IKService="IKSERVICE";
-    public static String KindConsts_IKGlossary="IKGLOSSARY";
-    public static String KindConsts_IKArticle="IKARTICLE";
+    public static final String KindConsts_IKService="IKSERVICE";
+    public static final String KindConsts_IKGlossary="IKGLOSSARY";
+    public static final String KindConsts_IKArticle="IKARTICLE";
 
-    public static String KindConsts_IKAircraft="IKAIRCRAFT";
-    public static String KindConsts_IKAppConfig ="IKAPPCONFIG";
+    public static final String KindConsts_IKAircraft="IKAIRCRAFT";
+    public static final String KindConsts_IKAppConfig ="IKAPPCONFIG";
 
-    public static String KindConsts_IKPassengerinfo="IKPASSENGERINFO";
-    public static String KindConsts_Skyline="SKYLINE";
+    public static final String KindConsts_IKPassengerinfo="IKPASSENGERINFO";
+    public static final String KindConsts_Skyline="SKYLINE";
 
-    public static String KindConsts_Panorama = "PANORAMA";
+    public static final String KindConsts_Panorama = "PANORAMA";
 }
